Gallery paging in FourVideoStrategy trusts the local user to be the first attendee in the list. When someone else comes first, that person appears on no page and the local user is shown twice. Paging also never finishes when the cached CPU level is below two. Every attendee other than the local user should get exactly one slot, in list order, wherever the local user stands, and paging should finish at any CPU level, with room for at least one other attendee per page. If the local user's identity is unavailable, keep treating the first attendee as the local user.

The paging in buildPagerEntities starts attendeeIndex at 1 and puts a separately built self entry at the head of every page. That is only right when element 0 of the list is the local user. Nothing here checks it: the self entry comes from the SDK's self info, the rest comes from the list, and the two are never compared. The strategy is registered for GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF, so the self entry on each page is intended; the positional guess about who to leave out is the weak part.

Take a list with user ids 7, 3, 9, where the local user is 3 and the CPU level is 4. Today the walk begins at 3, so the only page holds 3, 3, 9: the local user twice and attendee 7 nowhere. With the local user recognised by id, the remaining attendees are 7 and 9, and the page holds 3, 7, 9. If the list is already 3, 7, 9, both ways give that same page, so the ordering the present code expects keeps its result.

The second problem sits in the inner loop. It fills a page while itemCount is below cachedCpuLevel, and itemCount is already 1 because of the self entry. With a level of 1 or less the condition fails at once, attendeeIndex does not move, and the outer loop on attendeeIndex < size starts a fresh arrayList2 for ever. For 3, 7, 9 at level 1 the call never returns. Nothing in these lines rules such a level out; whether ConfUIState can really report one still has to be checked, but an endless loop is a poor answer to a low number.

I treat both as one matter, because they break the same promise: each other attendee gets one slot, and the paging ends once all have one. For the first, I collect the attendees whose id differs from the local user's and page over that collection from index 0. For the second, I take the larger of the CPU level and 2 as the page capacity. The same 3, 7, 9 at level 1 then gives two pages, 3 with 7 and 3 with 9. Levels of 2 and above are used as they are.

I could instead look up the local user's position and skip it inside the loop. That makes the outer condition awkward: if the local user stands last, the loop can open one more page that holds nothing but the self entry. Filtering first avoids this, since size then counts only attendees who need a slot. Sorting the local user to the front would mean altering the caller's list or copying it, and it would still need the same id comparison.

The self info can be null, and createSelfItem already allows for that by leaving the user id unset. Without an id there is nothing to compare, so in that case I keep the present rule and leave out the first element. The list is known to be non-empty by then, so the sublist from 1 is safe. I want the filter and the self entry to work from one reading of the self info, so the entry is built by a private overload that takes it, while the public createSelfItem() keeps its signature and passes on a freshly read value.

Some results change for callers. A list holding a single remote attendee yields one page where it used to yield none; a list holding only the local user still yields none. If the self id matches nobody in the list, everyone in it gets a slot, including the first. I compare ids with Objects.equals, which suits both primitive and object ids as long as the two getters return the same type, as they probably do.

Tests should pin the local user at the first, middle and last position, a list without the local user, null self info, and levels 0, 1, 2 and 4. For each, I would check that the other ids across all pages, read in order, equal the list minus the local user. A case where the local user is last and the others exactly fill a page should show that no page with only the self entry follows.

@@ -1,7 +1,8 @@
 /*
  * Splits attendees into gallery pages where each page begins with the local user's own entry and
- * holds up to the cached CPU level of entries. buildPagerEntities walks the list from its second
- * element and fills pages one at a time, numbering them from 1. createSelfItem builds the single
+ * holds up to the cached CPU level of entries, with room for at least one other attendee.
+ * buildPagerEntities gives every attendee except the local user one slot, wherever the local user
+ * stands in the list, and numbers the pages from 1. createSelfItem builds the single
  * self entry that every page shares.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FourVideoStrategy implements GalleryRenderer {
     public static final String TAG30 = "FourVideoContainSelfStrategy";
@@ -24,21 +26,23 @@
             HCLog.w(TAG30, " attendeeSet is empty ");
             return Collections.emptyList();
         }
-        int size = list.size();
         ArrayList arrayList = new ArrayList();
-        ConfAttendeeEntity createSelfItem = createSelfItem();
-        // Starts at 1, so the list's first element never gets a page slot of its own; a list with
-        // one element yields no pages.
-        int attendeeIndex = 1;
-        int cachedCpuLevel = ConfUIState.getInstance().getCachedCpuLevel();
+        SelfConstantInfo selfConstantInfo = NativeSDK.getConfStateApi().getSelfConstantInfo();
+        ConfAttendeeEntity createSelfItem = createSelfItem(selfConstantInfo);
+        // Only these attendees need a slot; a list holding just the local user yields no pages.
+        List<AttendeeInfo> remoteAttendees = collectRemoteAttendees(list, selfConstantInfo);
+        int size = remoteAttendees.size();
+        int attendeeIndex = 0;
+        // The self entry takes one slot, so a page needs at least two for the paging to advance.
+        int pageCapacity = Math.max(ConfUIState.getInstance().getCachedCpuLevel(), 2);
         int pageNumber = 1;
         while (attendeeIndex < size) {
             ArrayList arrayList2 = new ArrayList();
             // The same self object is added to every page, so a change to it shows on all pages.
             arrayList2.add(createSelfItem);
             int itemCount = 1;
-            while (itemCount < cachedCpuLevel && attendeeIndex < size) {
-                AttendeeInfo attendeeInfo = list.get(attendeeIndex);
+            while (itemCount < pageCapacity && attendeeIndex < size) {
+                AttendeeInfo attendeeInfo = remoteAttendees.get(attendeeIndex);
                 ConfAttendeeEntity confAttendeeEntity = new ConfAttendeeEntity();
                 confAttendeeEntity.setAttendeeUserId(attendeeInfo.getUserId());
                 // Only the self entry is enabled; every other entry starts disabled.
@@ -53,8 +57,26 @@
         return arrayList;
     }
 
+    // Returns the attendees other than the local user, in list order. The list must not be empty.
+    private List<AttendeeInfo> collectRemoteAttendees(List<AttendeeInfo> list, SelfConstantInfo selfConstantInfo) {
+        if (selfConstantInfo == null) {
+            // With no id to compare, the first element is taken to be the local user.
+            return list.subList(1, list.size());
+        }
+        List<AttendeeInfo> remoteAttendees = new ArrayList<>();
+        for (AttendeeInfo attendeeInfo : list) {
+            if (!Objects.equals(attendeeInfo.getUserId(), selfConstantInfo.getUserId())) {
+                remoteAttendees.add(attendeeInfo);
+            }
+        }
+        return remoteAttendees;
+    }
+
     public final ConfAttendeeEntity createSelfItem() {
-        SelfConstantInfo selfConstantInfo = NativeSDK.getConfStateApi().getSelfConstantInfo();
+        return createSelfItem(NativeSDK.getConfStateApi().getSelfConstantInfo());
+    }
+
+    private ConfAttendeeEntity createSelfItem(SelfConstantInfo selfConstantInfo) {
         ConfAttendeeEntity confAttendeeEntity = new ConfAttendeeEntity();
         confAttendeeEntity.setEnabled(true);
         // If the self info is unavailable, the entry keeps no user id but is still returned and
